Only two of the single-object endpoints, newsSearch and courseDetail, cope with the server's empty answer "[]". They deliver an empty object instead. unRead, testCount and commentList parse the body as one object with no such check. An empty answer there cannot be parsed, so the caller probably never gets a result. Each of these wrappers also copies the same callback block by hand. All five endpoints that return one object should treat "[]" the same way and hand the caller an empty object of the expected type. newsSearch should keep its debug output.

The class wraps each endpoint in its own anonymous AsyncCallback. Five methods expect a single JSON object back instead of a list: unRead parses into Msg, testCount into News, newsSearch and commentList into NewsTab, and courseDetail into NewsCourse. Each has its own onSuccess, and they do not agree on how to treat the body.

newsSearch and courseDetail check for a body that is exactly "[]". The newsSearch comment says why: an empty array cannot be parsed as a single object. In that case they skip parsing and deliver new NewsTab() or new NewsCourse(). unRead, testCount and commentList have no such check. They pass the cast string straight to fromJson with a class token.

If any of those three endpoints answers "[]", fromJson gets an array where it expects an object. fromJson is probably a thin wrapper over Gson, so it probably throws a syntax exception inside onSuccess or gives back nothing usable. Either way the caller's callback never sees a normal result. commentList is the most exposed. An object with no comments yet is exactly the case where the server is likely to send "[]", and NewsIntroduceFragment pages through it. testCount and unRead feed counters in NewsListFragment and NewsAct, and they are just as likely to come back empty for a fresh user.

The root cause is the duplication. The "[]" rule lives in two copies of hand-written onSuccess code and was never carried into the other three. The five onFail bodies are identical: base handling first, then forward. I want one private static helper that builds the wrapping callback for single-object endpoints. Each of the five methods then reduces to building its URL and params and calling request(url, params, objectCallback(SomeType.class, ..., callback)).

Inside the helper, I handle "[]" by rewriting the body to "{}" and parsing that, instead of constructing an empty instance directly. The direct way would need a no-argument constructor for every target type, or a factory argument. NewsTab and NewsCourse clearly have one, because the current code calls it. I do not know that Msg and News do, and a factory parameter would probably need lambdas, which the project's Java level may not allow. Gson builds an instance from "{}" for any plain bean. When a no-argument constructor exists it calls it, so for NewsTab and NewsCourse the result matches what new NewsTab() and new NewsCourse() give today. For Msg and News the caller gets an object with default field values, which is the natural meaning of "nothing yet".

The comparison is "[]".equals(json), with the literal first. Today newsSearch and courseDetail call obj.equals("[]"), which throws on a null body. unRead and the others pass null on to fromJson. With the literal first, a null body is no longer dereferenced. It simply goes to fromJson as before, so the three methods that never checked keep their current null behaviour. The check is still an exact match, so a body like " []" or "[ ]" is parsed as before and fails as before. I keep that deliberately narrow, because guessing at whitespace variants would be a separate decision about what the server sends.

newsSearch logs the raw body under the tag "ABC" before parsing, but only when the body is not "[]". I don't want to drop that output or special-case newsSearch, so the helper takes an optional log tag. When the tag is non-null and the body is not the empty array, it calls Log.d(tag, json) before parsing. newsSearch passes "ABC" and the other four pass null. That reproduces today's logging exactly: same tag, same text, and nothing logged for "[]". The only difference is that a null body would now reach Log.d instead of crashing on obj.equals("[]"). The umeng Log class probably tolerates that, but it still has to be checked.

The parse call goes through BaseInfo.fromJson(json, clazz). The current code calls fromJson through AutoItem, News, NewsCourse and BaseInfo, and the unRead comment notes that the result type comes from the class argument, not the class the static method is called through. So the helper is generic in T, and the result is typed T. BaseInfo is already imported. Log stays in use inside the helper. Msg, News, NewsTab and NewsCourse stay in use as class literals, so no import changes.

The failure path in the helper is the same two lines each wrapper has now: super.onFail(ret, msg), then callback.onFail(ret, msg). Codes and messages reach the caller unchanged and in the same order as before.

Some comments would become false, so they need fixing. courseDetail says a "[]" body yields an empty NewsCourse "instead of being parsed". Now "{}" is parsed, so I reword it to just say an empty NewsCourse results. The unRead remark about Msg.class and the "ABC" remark in newsSearch go away with the code they described. The helper's own doc comment carries the "[]" explanation, and newsSearch gets a short line saying its raw body is logged. The commentList note that the comments sit inside one NewsTab moves above the request call.

First example: commentList(1, "2", id, cb) where the server answers "[]". Today fromJson("[]", NewsTab.class) hits an array and probably throws, and cb gets neither onSuccess nor onFail. With the helper the body becomes "{}", fromJson returns an empty NewsTab, and cb.onSuccess receives it. That matches what newsSearch already does for an empty search.

Second example: testCount where the server answers an object with some count fields. Today News.fromJson(body, News.class) yields a populated News. With the helper the body is not "[]", no tag is set so nothing is logged, and BaseInfo.fromJson(body, News.class) yields the same populated News. For newsSearch with a non-empty body, "ABC" still gets the raw text and the parsed NewsTab is delivered as before.

I leave the list endpoints alone. They parse into List<...> via TypeToken, and "[]" is already a valid empty list for them, so they have no such gap. trainRead, addComment and count pass the raw object through and never parse. Changing any of these would not serve this task.

A test should use a fake request layer that answers each of the five endpoints with "[]". It should assert that the callback receives an instance of the right type, not an exception. It should also answer each with a small real object and check that the fields are populated exactly as before. For newsSearch it should confirm one "ABC" log line for a real body and none for "[]". A null body should still reach fromJson rather than raising a NullPointerException in the wrapper, and failures should reach the caller with the original ret and msg.

@@ -29,6 +29,35 @@
 public class NewsApi extends BaseApi {
 
     /**
+     * Builds the wrapping callback for endpoints that answer with one JSON object. A body that is
+     * exactly "[]" is an empty array, which cannot be parsed as a single object, so it is read as
+     * "{}" instead and the caller gets an empty instance of clazz. When logTag is not null, any
+     * other body is logged under that tag before parsing. Failures run the base handling first
+     * and are then forwarded unchanged.
+     */
+    private static <T> AsyncCallback objectCallback(final Class<T> clazz, final String logTag, final AsyncCallback callback) {
+        return new AsyncCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                String json = (String) obj;
+                if ("[]".equals(json)) {
+                    json = "{}";
+                } else if (logTag != null) {
+                    Log.d(logTag, json);
+                }
+                T result = BaseInfo.fromJson(json, clazz);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                super.onFail(ret, msg);
+                callback.onFail(ret, msg);
+            }
+        };
+    }
+
+    /**
      * Fetches a list for the given p_type from the v5 article index and delivers it as a List of
      * AutoItem; p_type is the only request parameter.
      */
@@ -65,21 +94,7 @@
     public static void unRead(AsyncCallback callback){
         String url = HOME_PATH+"v5/article/user-unread";
         Map<String, String> params = new HashMap<>();
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // The result type comes from the second argument, Msg.class, not from the class
-                // the static fromJson is called through.
-                Msg msg = AutoItem.fromJson((String)obj, Msg.class);
-                callback.onSuccess(msg);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
-            }
-        });
+        request(url, params, objectCallback(Msg.class, null, callback));
     }
 
     /**
@@ -210,19 +225,7 @@
         // Sends no parameters and parses the whole response as one News object holding the counts.
         String url = HOME_PATH + "v5/paper/test-count";
         Map<String, String> params = new HashMap<>();
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                News news = News.fromJson((String) obj, News.class);
-                callback.onSuccess(news);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
-            }
-        });
+        request(url, params, objectCallback(News.class, null, callback));
     }
 
     /**
@@ -290,28 +293,8 @@
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
         params.put("page_size", "20");
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // A body that is exactly "[]" is an empty array, which cannot be parsed as a
-                // single object, so an empty NewsTab is delivered instead; any other body is
-                // parsed as one NewsTab.
-                if (!obj.equals("[]")) {
-                    // Logs the raw response under the tag "ABC" before parsing.
-                    Log.d("ABC",obj.toString());
-                    NewsTab object = BaseInfo.fromJson((String) obj, NewsTab.class);
-                    callback.onSuccess(object);
-                } else {
-                    callback.onSuccess(new NewsTab());
-                }
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
-            }
-        });
+        // The raw response is logged under the tag "ABC" before it is parsed as one NewsTab.
+        request(url, params, objectCallback(NewsTab.class, "ABC", callback));
     }
 
 
@@ -342,28 +325,12 @@
 
     /**课程*/
     public static void courseDetail(String c_id, AsyncCallback callback){
-        // Loads one course by c_id; like newsSearch, a "[]" body yields an empty NewsCourse
-        // instead of being parsed.
+        // Loads one course by c_id; like the other single-object endpoints, a "[]" body yields
+        // an empty NewsCourse.
         String url = HOME_PATH+"v5/course/detail";
         Map<String, String> params = new HashMap<>();
         params.put("c_id", c_id);
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                if (!obj.equals("[]")) {
-                    NewsCourse course = NewsCourse.fromJson((String) obj, NewsCourse.class);
-                    callback.onSuccess(course);
-                } else {
-                    callback.onSuccess(new NewsCourse());
-                }
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
-            }
-        });
+        request(url, params, objectCallback(NewsCourse.class, null, callback));
     }
 
     /**
@@ -427,21 +394,9 @@
         params.put("object_id",object_id);
         params.put("page", String.valueOf(page));
         params.put("page_size", "20");
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // The response is one NewsTab, not a list, so the comment items are expected
-                // inside that object.
-                NewsTab newsTab = BaseInfo.fromJson((String) obj, NewsTab.class);
-                callback.onSuccess(newsTab);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
-            }
-        });
+        // The response is one NewsTab, not a list, so the comment items are expected inside
+        // that object; a "[]" body yields an empty NewsTab.
+        request(url, params, objectCallback(NewsTab.class, null, callback));
     }
 
     /**
